Rebuilding a coupon's rules from a parcel fails outright when the stored status or limit type is a number the running build has no constant for. One unfamiliar value costs the whole object, although every other field is readable. Such a value should come back as null, as an unset one already does, with the rest of the coupon intact. The stored status number should also stop depending on the order in which the statuses are declared, so that adding one later cannot change what older parcels mean. Parcels written today must still decode to the same values.

The two enum fields travel through the parcel as plain ints. On the writing side, `limitType` and `status` each become -1 when null and their ordinal otherwise. On the reading side, the constructor compares the int with -1 and uses anything else directly as an index into `values()`. That index is never checked against the length of the array, and this is the fault I want to fix.

`Status` has four constants, so the only indexes that work are 0 to 3. Take a parcel whose status slot holds 4. The present constructor evaluates `Status.values()[4]` and throws an ArrayIndexOutOfBoundsException. By then the price, the times, the quick-select amounts and everything else have been read correctly, and all of it is lost because the constructor never completes. The limit type slot behaves the same way, and it fails earlier, before `hasLimitCoupons` and `status` are even read.

Within a single build the writer cannot produce such a number, so the case needs a parcel that comes from a build with a different set of constants. That is probably rare, since parcels are meant to be short-lived, but activity state or a pending intent held across an app update could plausibly do it. The result is out of proportion to the cause: an unfamiliar label should not prevent the coupon from being rebuilt.

There is a quieter version of the same problem for `Status`. Its numbers come purely from declaration order, and nothing in the enum says so. If someone inserts a new status between `ADING` and `AD_EXPIRE`, a stored 1 silently starts to mean the new status and a stored 3 means `AD_OFFIINE` instead of `WAIT_AD`. No exception appears, just a wrong state. A range check alone cannot catch this, because the shifted numbers are still in range.

So I treat the two enums slightly differently. `Status` is declared right here, so each constant can carry its own fixed number, and both the writer and the reader can use that number. `LimitType` belongs to another file, and assigning numbers to its constants from here would mean keeping a second list in step with it. For that one I keep the ordinal and only make the lookup safe. The existing comment beside its write already warns about reordering, and that warning remains true.

The obvious alternative is to write `name()` as a string. It would free both enums from ordering at once, but it changes the layout: a reader expecting a string where an earlier parcel holds an int would misread that slot and probably everything after it. The fault is in interpreting the number, not in the number being an int, so I keep one int per enum in the same position. The fixed numbers for `Status` are 0, 1, 2 and 3 in the present order, exactly what its ordinals give now.

For an unknown number, null is the natural answer. The reader already produces null for -1, so callers can already meet it. The screens compare `status` with `AD_EXPIRE` and `AD_OFFIINE`, and `limitType` with `NOT_LIMIT`, using `==`, which is safe with null and simply does not match. Falling back to a real constant such as `ADING` would be worse, because it would claim a running advertisement the stored data never stated. Whether the code that builds the limit text copes with a null limit type still has to be checked, though that question exists today for an unset one.

Worked through with values, a status slot of 2 gives `AD_OFFIINE` under the present lines and still gives `AD_OFFIINE` afterwards, because that constant carries 2. A slot of 4 throws now and gives null afterwards, with `hasLimitCoupons` and the earlier fields already set as stored. A slot of -1 gives null both before and after. For the limit type, 1 continues to give `LIMIT_ONE`, while a number at or beyond the length of `LimitType.values()` turns from an exception into null. Negative numbers other than -1 go the same way for both enums.

One consequence is worth accepting knowingly. If an object restored with an unknown status is parcelled again, -1 is written and the original number is gone. Preserving it would need an extra field holding a raw value that this build cannot interpret, and I do not think that is worthwhile for something passed between components.

The number on each `Status` constant stays private to this class and its nested enum, since it concerns only the parcel. The JSON side does not depend on it: the `SerializedName` annotations stay on the constants with the same strings, and Gson maps an enum constant by name, not by its instance fields. The constant names stay too, including the odd spelling of `AD_OFFIINE`, because other code refers to it.

The -1 now matters in two write expressions, so I give it a name and explain that no constant may use it. The reader needs no special case for it: no status carries -1, and it lies below the lower bound of the ordinal lookup. The comment at the top of the file says every enum is stored as its ordinal, which will no longer be an accurate account of `Status`, so it has to describe both schemes and the treatment of unknown numbers.

A test should round-trip every `Status` constant and null, and do the same for `limitType`. It should also pin the actual ints 0 to 3 in the status slot, since a round trip alone would pass even if two numbers were swapped. Finally, it should build a parcel by hand in the written field order with an out-of-range number in each enum slot, and assert that the field is null while `hasLimitCoupons` and the strings keep their values. This needs a real or simulated `Parcel`, so it probably belongs with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon's rules, read by Gson from JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must stay in step: they write and
- * read the same fields in the same order. Each enum is stored as its ordinal, with -1 for null.
+ * read the same fields in the same order. Each enum is stored as an int, with -1 for null: Status
+ * by the fixed number that each constant carries, LimitType by its ordinal. A number that has no
+ * constant in this build is read as null.
  * CREATOR is what Android calls to rebuild an instance from a parcel.
  */
 package com.norvivik.solvelia.shop.model;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CouponRules implements Parcelable {
+	// Stored in a parcel in place of an enum that is null. No constant may use this number.
+	private static final int NULL_CODE = -1;
+
 	@SerializedName("totalCoupons")
 	public String totalCoupons;
 	// 开始时间
@@ -50,13 +55,31 @@
 
 	public enum Status {
 		@SerializedName("ading")
-		ADING,
+		ADING(0),
 		@SerializedName("adExpire")
-		AD_EXPIRE,
+		AD_EXPIRE(1),
 		@SerializedName("adOffline")
-		AD_OFFIINE,
+		AD_OFFIINE(2),
 		@SerializedName("waitAd")
-		WAIT_AD
+		WAIT_AD(3);
+
+		// The number that stands for this status in a parcel. It does not follow the declaration
+		// order: a new constant takes an unused number, and a number once given is never changed.
+		private final int parcelCode;
+
+		Status(int parcelCode) {
+			this.parcelCode = parcelCode;
+		}
+
+		// Gives null for NULL_CODE and for any number that no constant of this build carries.
+		private static Status fromParcelCode(int parcelCode) {
+			for (Status status : values()) {
+				if (status.parcelCode == parcelCode) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -78,12 +101,23 @@
 		// The ordinal is written, so reordering or inserting LimitType constants changes what an
 		// existing parcel decodes to. It is written before hasLimitCoupons even though that field
 		// is declared first, and the reader follows the same order.
-		dest.writeInt(this.limitType == null ? -1 : this.limitType.ordinal());
+		dest.writeInt(this.limitType == null ? NULL_CODE : this.limitType.ordinal());
 		dest.writeByte(this.hasLimitCoupons ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+		// Status carries its own fixed numbers, so its declaration order does not matter here.
+		dest.writeInt(this.status == null ? NULL_CODE : this.status.parcelCode);
 	}
 
 	public CouponRules() {
+	}
+
+	// Gives null for NULL_CODE and for any number outside the LimitType constants of this build, so
+	// that one unknown value does not stop the rest of the coupon from being restored.
+	private static LimitType limitTypeFromOrdinal(int ordinal) {
+		LimitType[] limitTypes = LimitType.values();
+		if (ordinal < 0 || ordinal >= limitTypes.length) {
+			return null;
+		}
+		return limitTypes[ordinal];
 	}
 
 	private CouponRules(Parcel in) {
@@ -98,12 +132,11 @@
 		this.fastSelect = in.createStringArrayList();
 		this.otherDesc = in.readString();
 		this.recommendedNo = in.readString();
-		int limitTypeOrdinal = in.readInt();
-		// A stored -1 maps back to null; any other value indexes values(), so 1 gives LIMIT_ONE.
-		this.limitType = limitTypeOrdinal == -1 ? null : LimitType.values()[limitTypeOrdinal];
+		// A stored -1 or an unknown number maps to null; a known ordinal gives its constant, so 1
+		// gives LIMIT_ONE.
+		this.limitType = limitTypeFromOrdinal(in.readInt());
 		this.hasLimitCoupons = in.readByte() != 0;
-		int statusOrdinal = in.readInt();
-		this.status = statusOrdinal == -1 ? null : Status.values()[statusOrdinal];
+		this.status = Status.fromParcelCode(in.readInt());
 	}
 
 	public static final Parcelable.Creator<CouponRules> CREATOR = new Parcelable.Creator<CouponRules>() {
